The header of the start test promises that the mod's player data survives logout, login and saving, but the cases prove less than that. No case carries gold or a skill level through a saved player file. The client is checked only for gold, and its copy is never made different beforehand, so a login that sends nothing could go unnoticed. The fresh-data case ignores skills. Please make these cases cover gold and the fishing level on both server and client, through a repeated logout and login and through a real save and load, without weakening any existing check.

The header says these tests check that the mod's player data survives logout, login and saving. The logout case sets `goldPieces` to 77 and the fishing level to 33, posts the logout event, swaps in `RSMCData(null)` and posts the login event. That proves a round trip through `persistentData`, which lives in memory on the same player object. The save test ends by checking health, a stack of feathers and an integer called `kept`, none of which belongs to the mod. So nothing shows that gold or a skill level comes back from a saved player.

The client checks are also weaker than they look. After login, the logout case expects 77 on the client, and the fresh-data case expects 0 there. Neither gives the client copy a different value before the login. If the client already holds the expected number, the assert passes whether or not the login sends anything. The header itself warns that state such as gold carries over between tests, so a matching leftover value is a realistic possibility.

Take the fresh-data case with a client whose gold is already 0, and suppose the login handler resets the server but sends nothing. Today the server assert sees 0, the client assert sees the old 0, and the test passes. If the client copy is set to 999 before the login, the same fault leaves 999 on the client and the comparison with 0 fails. The logout case has the same hole if assigning `goldPieces` on the server already forwards 77 to the client, which I would have to check in the data class.

I therefore want one way to log the shared player in that always spoils the client copy first. `logIn` writes 999 gold and fishing level 55 to the client, posts the login event and runs the single tick. No case expects either number, so a correct result on the client can only come from the login. Assigning through `rsmc` on the client player relies on the same property that the tests already read there, and it needs no new access to the data.

An alternative is to give the client player a new `RSMCData(null)` through `setPlayerRSMC`. I decide against it for two reasons. That call is used here only on the server player, so I cannot assume it accepts the client one. It would also put 0 gold on the client, which is exactly what the fresh-data case expects, so the hole would stay open in that case. Explicit odd values work for every case.

The comparison should cover the same two values on both sides. `assertOnBothSides` takes the expected gold and fishing level and checks the server data and then the client data, with a message naming the side. Without that message, a failure in shared code would give only two numbers and leave the reader guessing which copy is wrong. The fishing level on the client is a new expectation. The login probably sends skills together with gold, and if it does not, the client shows a wrong level and the test is right to fail.

The check that `persistentData` contains an `rsmc` entry after logout has a similar limit, because an entry from an earlier test satisfies it too. I keep the assert but do not want to rest on it alone. Running the logout case twice, first with 77 and 33 and then with 12 and 21, closes the gap. In the second round an entry already exists, and a logout that fails to overwrite it brings back 77 instead of 12. The second pair is lower on purpose, so code that keeps the larger value also fails.

For the saved file, the new case logs the player out with 41 gold and fishing level 22 and calls `savePlayer`. It then removes the `rsmc` entry from `persistentData`, puts `RSMCData(null)` on the player, and calls `loadPlayer`. At that point the entry can only have come from the save. The login that follows must turn it into 41 and 22 on both sides. If saving dropped the mod's entry, the `contains` check straight after the load would fail, before the login could hide the cause.

The neighbouring save test loads into a separate `joining` object, and I considered doing the same here. The login, however, has to reach a client, and `TestHost.client` belongs to the shared player. Posting a login for a second `ServerPlayer` would probably have no connection to send through. Loading back into the shared player keeps the whole path in one case, and clearing both the entry and the data beforehand gives the independence that a second object would have provided. The 41 and 22 pair differs from every other pair used, so a leftover from another case cannot pass for it.

The fresh-data case also needs a skill. It sets the fishing level to 33 next to the 77 gold, so a login that resets only gold is caught. I do not want to write the starting level as a number, because that is the mod's rule and not this test's. The expected level is read from a new `RSMCData(null)`, the same construction the logout case already uses for fresh data. The expected gold stays the literal 0 that the case has now.

Some small consequences follow. The first test reads the client player through the same expression that the new helpers need, so a `clientPlayer` getter serves all of them. It is a getter for the same reason as `player`: a stored value would boot the host while the class is being built. The header also has to mention that the client copy is made wrong before each login, since anyone adding a login case should follow that rule.

What the tests should pin down is the outcome and not the shape of the stored entry. They do not look inside the `rsmc` tag, so the saved format can change as long as the values return. Every check present today survives: the entry after logout, the gold on both sides, the fishing level on the server, and the 0 gold for a fresh player. Each still runs after the login's tick or directly after the logout, as it does now. No new import is needed, because every type involved is already in use in this class.

@@ -4,7 +4,7 @@
  * the host through TestHost and every later test works on that same player, level and config.
  * State a test sets on that player, such as gold or sneaking, carries over to later tests unless
  * the test resets it. Client copies are compared after a "tick 1" line wherever a login sends
- * data.
+ * data, and are given wrong values before that login, so that only sent data can make them match.
  */
 package com.teltavel.rsmc
 
@@ -45,6 +45,36 @@
      */
     private val player get() = TestHost.player
 
+    /** The client's copy of the shared player; a getter for the same reason. */
+    private val clientPlayer get() = TestHost.client.player!!
+
+    /**
+     * Logs the shared player out with these values. The "rsmc" entry may be left from an earlier
+     * logout, so only values that differ from the earlier ones show that this one wrote it.
+     */
+    private fun logOutWith(gold: Int, fishing: Int) {
+        player.rsmc.goldPieces = gold
+        player.rsmc.skills[Skills.FISHING].currentLevel = fishing
+        MinecraftForge.EVENT_BUS.post(PlayerEvent.PlayerLoggedOutEvent(player))
+        assertTrue(player.persistentData.contains("rsmc"))
+    }
+
+    /** Logs the shared player in, after giving the client values that no test expects. */
+    private fun logIn() {
+        clientPlayer.rsmc.goldPieces = 999
+        clientPlayer.rsmc.skills[Skills.FISHING].currentLevel = 55
+        MinecraftForge.EVENT_BUS.post(PlayerEvent.PlayerLoggedInEvent(player))
+        // One tick lets the login's data reach the client player.
+        TestHost.run("tick 1")
+    }
+
+    private fun assertOnBothSides(gold: Int, fishing: Int) {
+        for ((side, data) in listOf("server" to player.rsmc, "client" to clientPlayer.rsmc)) {
+            assertEquals(gold, data.goldPieces, "gold on the $side")
+            assertEquals(fishing, data.skills[Skills.FISHING].currentLevel, "fishing level on the $side")
+        }
+    }
+
     @Test
     fun `the mod boots in the host with its registries filled and its handlers joined`() {
         assertSame(ItemLibrary.item_gold_coin.get(), ForgeRegistries.ITEMS.getValue(ResourceLocation("rsmc:item_gold_coin")))
@@ -55,7 +85,7 @@
         // the new amount on both the server player and the client player.
         TestHost.run("/rsmcgold Tester set 3")
         assertEquals(3, player.rsmc.goldPieces)
-        assertEquals(3, TestHost.client.player!!.rsmc.goldPieces)
+        assertEquals(3, clientPlayer.rsmc.goldPieces)
     }
 
     @Test
@@ -96,21 +126,16 @@
 
     @Test
     fun `player data is kept in persistent data at logout and read back at the next login`() {
-        player.rsmc.goldPieces = 77
-        player.rsmc.skills[Skills.FISHING].currentLevel = 33
-        // Posting the logout event on the Forge bus runs the mod's logout handling, which must
-        // leave an "rsmc" entry in persistent data.
-        MinecraftForge.EVENT_BUS.post(PlayerEvent.PlayerLoggedOutEvent(player))
-        assertTrue(player.persistentData.contains("rsmc"))
-        // Swaps in fresh data, so the asserts below can pass only if the login handler reads the
-        // saved values back.
-        player.setPlayerRSMC(RSMCData(null))
-        MinecraftForge.EVENT_BUS.post(PlayerEvent.PlayerLoggedInEvent(player))
-        // One tick lets the login's data reach the client player, which is checked last.
-        TestHost.run("tick 1")
-        assertEquals(77, player.rsmc.goldPieces)
-        assertEquals(33, player.rsmc.skills[Skills.FISHING].currentLevel)
-        assertEquals(77, TestHost.client.player!!.rsmc.goldPieces)
+        // The second round has lower values, so it fails if the logout leaves the first round's
+        // entry in place or if the larger value is kept.
+        for ((gold, fishing) in listOf(77 to 33, 12 to 21)) {
+            logOutWith(gold, fishing)
+            // Swaps in fresh data, so the asserts below can pass only if the login handler reads
+            // the saved values back.
+            player.setPlayerRSMC(RSMCData(null))
+            logIn()
+            assertOnBothSides(gold, fishing)
+        }
     }
 
     @Test
@@ -134,15 +159,28 @@
     }
 
     @Test
+    fun `gold and skill levels come back from the saved player at the next login`() {
+        logOutWith(41, 22)
+        TestHost.server.savePlayer(player)
+        // Clears both places that still hold the values, so the entry found after the load can
+        // only come from the save. The shared player is loaded again because it has the client.
+        player.persistentData.remove("rsmc")
+        player.setPlayerRSMC(RSMCData(null))
+        TestHost.server.loadPlayer(player)
+        assertTrue(player.persistentData.contains("rsmc"))
+        logIn()
+        assertOnBothSides(41, 22)
+    }
+
+    @Test
     fun `a player with nothing saved starts with fresh data`() {
-        // Set first so that the 0 read afterwards shows the login replaced the data rather than
-        // leaving the old values.
+        // Set first so that the fresh values read afterwards show the login replaced the data
+        // rather than leaving the old values.
         player.rsmc.goldPieces = 77
+        player.rsmc.skills[Skills.FISHING].currentLevel = 33
         player.persistentData.remove("rsmc")
-        MinecraftForge.EVENT_BUS.post(PlayerEvent.PlayerLoggedInEvent(player))
-        TestHost.run("tick 1")
-        assertEquals(0, player.rsmc.goldPieces)
-        assertEquals(0, TestHost.client.player!!.rsmc.goldPieces)
+        logIn()
+        assertOnBothSides(0, RSMCData(null).skills[Skills.FISHING].currentLevel)
     }
 
     @Test
